On the column search screen, a keyword made only of spaces counts as a real keyword. The loading mask comes up and a search is sent that cannot mean anything, where an empty box asks the user to enter a keyword. Spaces around a real keyword are also sent along with it. A keyword of nothing but whitespace should get the same prompt as an empty one, and whitespace around a keyword should be left out of the search. This must include the full-width space of Chinese keyboards, and hold for both the search button and the keyboard's search action.

The search can start in two ways, from the button case in `OnClick` and from the `IME_ACTION_SEARCH` branch of the editor listener. Both do the same thing: they copy the text of `etKeyWord` into `keyword`, test that it is not null and that its length is above zero, then show `llSearchLoading` and call `presenter.searchColumns`. The only rejection is therefore for a box with no characters at all. The comment in the button case even says that a keyword of spaces alone still starts a search.

Three typed spaces show the problem. Today `keyword` is a string of length 3, the length test passes, the mask becomes visible and the presenter is asked to search for three blanks. The user gets a loading state instead of the prompt 请输入关键词, though nothing useful was typed. A padded keyword has a milder form of the same fault: a space, 财经 and another space go out as four characters. Whether the server ignores that padding I cannot tell from this code, so it is safer not to send it.

The cause is that the raw text is used both for the check and for the query. Making only the check stricter, for instance with a blank test, would stop the three spaces but still send the padded 财经 as typed. I want one cleaned value that decides whether to search and is also what gets searched for, so that the two can never disagree.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. A box holding just that character would still start a search. `Character.isWhitespace` does return true for U+3000, so I move a start and an end index inwards while it holds and take the substring between them. I avoid a regular expression with `\s` because its treatment of Unicode spaces is not the same on Android and on a desktop JVM, where unit tests would probably run. The no-break space U+00A0 is not whitespace for that method, so it still counts as text; I accept that, since keyboards rarely produce it.

Because both entry points need exactly the same rule, I put it in one private method, `searchByKeyword`, and have each of them call it. Repeating two loops in both places would invite them to drift apart. I keep the name away from `startSearch`, which Android's `Activity` already uses for its own search facility. The null test on the text can go, because the result of `toString()` and `substring` is never null in practice.

With the new method, three spaces move the start index to 3, where it meets the end, so `keyword` becomes the empty string and the user sees the prompt with no mask and no presenter call. For the padded 财经 the indexes settle at 1 and 3, and the presenter receives just the two characters. Spaces inside a keyword, as in "a b", are kept, because both loops stop at the first character that is not whitespace. An empty box skips both loops and gets the prompt as it does now.

What stays the same matters too. The text in the box is not rewritten, so the user still sees what was typed. `parentColumnId` is passed on as before, the editor listener still returns true for the search action and false for others, and `OnClick` keeps its name and signature. Another activity opens this screen through an Intent, and that does not touch any of this. The class comment describes how the keyword is read, so it should mention the dropped whitespace.

A test should drive both entry points with ordinary spaces alone and with U+3000 alone, and check that the presenter is not called and the mask is not shown. A second case should enter a padded keyword and verify that `searchColumns` receives it without the padding, and a third should confirm that a space in the middle survives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search columns by keyword and subscribe to or unsubscribe from results. Both the
- * search button and the keyboard's search action read the keyword, show the loading mask and call
- * presenter.searchColumns with parentColumnId. The presenter reports back through the
+ * search button and the keyboard's search action read the keyword, drop the whitespace around it,
+ * show the mask and call presenter.searchColumns with parentColumnId. It reports back through the
  * ColumnListView and SearchResultView callbacks on this activity. showSearchResults creates the
  * result adapter on the first non-empty result and reuses it afterwards. onSubscribeResult updates
  * the app-wide readApp.subscribeColumn set and refreshes that adapter.
@@ -77,19 +77,35 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_searchcolumn_searchbt:
-			// Only an empty keyword is rejected; a keyword of spaces alone still starts a search.
-			keyword = etKeyWord.getText().toString();
-			if (keyword != null && keyword.length() > 0) {
-				// The mask shown here is hidden again in showSearchResults.
-				llSearchLoading.setVisibility(View.VISIBLE);
-				presenter.searchColumns(keyword, parentColumnId);
-			} else {
-				ToastUtils.show(context, "请输入关键词");
-			}
+			searchByKeyword();
 			break;
 		case R.id.bt_searchcolumn_clearbt:
 			etKeyWord.setText(null);
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the typed keyword without the whitespace around it; a keyword of whitespace
+	 * alone counts as empty. String.trim() would keep the full-width space of Chinese keyboards.
+	 */
+	private void searchByKeyword() {
+		String text = etKeyWord.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		keyword = text.substring(start, end);
+		if (keyword.length() > 0) {
+			// The mask shown here is hidden again in showSearchResults.
+			llSearchLoading.setVisibility(View.VISIBLE);
+			presenter.searchColumns(keyword, parentColumnId);
+		} else {
+			ToastUtils.show(context, "请输入关键词");
 		}
 	}
 
@@ -135,13 +151,7 @@
 				// Only the IME search action is handled and consumed by returning true; other
 				// actions return false so the editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = etKeyWord.getText().toString();
-					if (keyword != null && keyword.length() > 0) {
-						llSearchLoading.setVisibility(View.VISIBLE);
-						presenter.searchColumns(keyword, parentColumnId);
-					} else {
-						ToastUtils.show(context, "请输入关键词");
-					}
+					searchByKeyword();
 					return true;
 				}
 				return false;
